In the wrong-question list, a question that has several pictures only ever shows its first one, so the rest of the question cannot be read there. Let the user tap the picture to step through the others, returning to the first after the last. Questions with one picture or none should behave as now.

When a row is bound, the adapter checks that getPictures() is non-null and non-empty, then loads element 0 into subjectImage. Nothing here reads any later element. The row's own click handler is empty, so a tap that falls through to the row does nothing either. A question whose content runs over two or three pictures is therefore cut off after the first, although the item already holds the others.

I want a tap on the picture to move to the next one and wrap around at the end. Loading all pictures into the row would need layout work and make rows uneven in height, while stepping reuses the same view, mask colour and placeholder. The position can live in the click handler itself: each bind creates a new handler, so it always starts at 0, in step with the picture the bind has just loaded. The cost is that any rebind, including a full redraw of the list, puts the row back on its first picture. I accept that, since keeping the position per item would need extra state for little gain.

Recycling is the case to watch. A row that last held three pictures may be reused for a question with one or none, so the handler has to be cleared there. Setting a null listener still leaves the view clickable, and it would swallow taps, so I also set clickable to false. ErrorGarbageActivity constructs the adapter with itself and a subject name, and that call is unaffected. The comments that mention only the first picture, or only two tappable areas, need to follow the new behaviour.

With pictures a, b and c, the row shows a today, however often it is tapped. With the change, three taps show b, c and then a again, as the index goes 1, 2, 0. With only a, the condition size() > 1 fails and a tap still does nothing. A test should pin down the wrap-around, the return to a after a rebind, and a three-picture row reused for an item without pictures, which must stay blank when tapped.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of wrong questions, each with a short name, its first picture, a difficulty rating
+ * Shows a list of wrong questions, each with a short name, one of its pictures, a difficulty rating
  * and a recover button. The recover button sends ErrorTask.markWrongItem and drops the row once
  * the server answers with code 0. The context is cast to Activity and BaseActivity for dialogs and
  * the progress indicator, so the adapter has to be built with such an activity. Tapping the
@@ -76,12 +76,29 @@
         // With no pictures, nothing is loaded: the row's pending load is cancelled and the image
         // cleared, so a recycled row does not keep or later receive the previous item's image.
         if (detail.getPictures() != null && detail.getPictures().size() > 0) {
-            // Only the first picture is shown. It is loaded with the c13_a93 colour and the
-            // placeholder_score drawable.
+            // Every bind starts with the first picture. It is loaded with the c13_a93 colour and
+            // the placeholder_score drawable.
             GlideUtil.loadCroppedMasked(context, detail.getPictures().get(0), ContextCompat.getColor(context, R.color.c13_a93), R.drawable.placeholder_score, holder.subjectImage);
         } else {
             Glide.with(context).clear(holder.subjectImage);
             holder.subjectImage.setImageDrawable(null);
+        }
+
+        // With several pictures, each tap shows the next one and wraps around after the last.
+        if (detail.getPictures() != null && detail.getPictures().size() > 1) {
+            holder.subjectImage.setOnClickListener(new View.OnClickListener() {
+                private int shownIndex = 0;
+
+                @Override
+                public void onClick(View v) {
+                    shownIndex = (shownIndex + 1) % detail.getPictures().size();
+                    GlideUtil.loadCroppedMasked(context, detail.getPictures().get(shownIndex), ContextCompat.getColor(context, R.color.c13_a93), R.drawable.placeholder_score, holder.subjectImage);
+                }
+            });
+        } else {
+            // A recycled row must not keep the previous item's handler or swallow taps.
+            holder.subjectImage.setOnClickListener(null);
+            holder.subjectImage.setClickable(false);
         }
 
         // The rating is computed from the item's grade count, score and grade score through
@@ -171,7 +188,7 @@
         }
 
         // A handler that does nothing makes the row clickable without any action; only the
-        // difficulty and recover areas act on taps.
+        // difficulty and recover areas, and the image of an item with several pictures, act on taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
